On the topic name step of creating a topic, pressing back or the left title button throws away whatever name has been typed. Someone who only wants to go back and correct the community chosen in the first step must type the name again on returning. Please keep the typed name when the user steps back, and put it back in the field, still editable, when the step is opened again. It should last only about half an hour and be offered once, so an abandoned name does not turn up in an unrelated topic later.

The step has two ways backwards, and both end in the same place. onKeyBack calls finish() and returns true, and the click listener on the left title button calls finish() and nothing else. Neither looks at what is in the input field first, so the text goes away with the activity. For a screen whose whole job is collecting one piece of text, that is the one thing it ought not to lose.

The situation is an ordinary one. The header comment says the community name, coordinates and district come from the first step, so the only way to correct any of them is to go back there. CreatTopicActivity builds an intent for this class, so moving forward again probably starts a fresh instance with a blank field. The user pays for fixing the community by retyping a name that has nothing to do with the mistake.

Since the old instance is gone by the time the new one starts, the name has to live somewhere outside the activity. Instance state does not help, because a screen that finishes on purpose gets none of its saved state back. Returning the name to the first step as a result would work in principle, but it needs that step to receive it and hand it back, and it makes another screen responsible for this one's text.

That leaves a static field or a small preferences file. A static field is shorter, yet it disappears if the process is reclaimed while the user is looking something up in another application, which is a likely moment to have left the flow half done. A private preferences file holding a name and a time costs only a few more lines and survives that, so I choose it. Its name and keys are constants at the top of the class, with the fields after them.

A confirmation dialog before leaving is the other obvious idea. It warns about the loss without preventing it, it puts a question in front of everyone who taps back, and it needs new wording. Keeping the text quietly serves the user better and leaves the back controls as immediate as they are today.

Both exits should behave the same, so I route them through one method, leaveStep, which stores the name and then calls finish(). onKeyBack still returns true afterwards. I deliberately do not override finish() itself. CreatTopicActivity_5 looks this activity up through XtomActivityManager, probably to close it once the topic exists, and an override would then store the name of a topic that has just been created. Only a user stepping back should leave a draft behind.

Storing a draft raises the question of when it stops being valid. I make it single use: restoreNameDraft reads the stored name and clears the file before it does anything with the field. From then on the live screen holds the text, and stepping back again stores it again. This also means the forward path needs no clean-up, because by the time the user moves on to the third step there is no stored copy left to go stale.

Single use alone does not cover the user who steps back and then gives up on the topic altogether. Days later that name would appear in a new and unrelated topic. So the draft carries the time it was stored, and one older than thirty minutes is dropped. Half an hour is a judgement: long enough to choose another community or answer a message, short enough that what comes back still belongs to the same attempt. The wall clock can be moved backwards, so a negative age also counts as expired; otherwise a draft stamped in the future could outlive its limit by any amount.

Take a user who types "Running club", taps the left button, picks another community and opens the step again two minutes later. Under the present lines the listener only finishes the screen, and the new one starts with nothing of that text. Under the new lines leaveStep stores "Running club" with the current time, restoreNameDraft computes an age of 120000 milliseconds against a limit of 1800000, clears the file, fills the field and puts the cursor at position 12, after the last letter. If the same user returns after 45 minutes, the age is 2700000, the file is still cleared, and the field is left alone.

An empty field needs its own rule. If the user deletes the text and then steps back, keepNameDraft clears the file rather than storing an empty string, so nothing older can resurface. The name is otherwise stored exactly as typed, with no trimming, because a draft should give back what the user wrote. On the reading side a missing name returns at once, so a first visit does not touch the field at all.

Restoring has to happen once the views are bound. setListener already uses left and title, so that point is safe, and I call restoreNameDraft after the title text is set. If the system recreates the screen, for example on rotation, the platform restores the field's own text after creation, and the draft has normally been consumed by then, so the two do not compete. For the cursor I take the length from the field after setText rather than from the stored string, because an input filter could shorten the text and a selection past its end throws an exception.

I use commit() rather than apply(). The file holds two small values, the write happens on a single tap, and the name is then on disk before the screen closes. The header comment and the class comment both describe what this step does, so each gains a sentence about the kept name. The statement that there are no server calls stays true, since the draft never leaves the device. One limit remains: the draft is not tied to an account, so two people sharing a device within the half hour could see each other's unfinished name; I accept that for a topic title.

A test should pin the round trip for both exits: type a name, leave by the back key or by the left button, open the step again, and expect the same text with the cursor at its end. Beyond that it should check that a second fresh opening, without stepping back in between, starts blank; that a stored time more than thirty minutes old, or one in the future, leaves the field blank and the file empty; that leaving with an empty field stores nothing; and that calling finish() directly on the activity stores nothing either. That last case protects the end of the flow, and it is the easiest one to break later by moving the storing into finish().

@@ -2,10 +2,13 @@
  * Second step of creating a topic, where the user enters the topic name. It receives the community
  * name, coordinates and district from the first step. When the name is not empty, it passes these
  * on unchanged, together with the name, to CreatTopicActivity_3. It makes no server calls.
+ * When the user steps back, the typed name is kept on the device for a short time and is filled in
+ * again the next time this step is opened.
  */
 package net.belrirel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +21,17 @@
 
 /**
  * 创建话题<br>
-  * 输入话题名称
+  * 输入话题名称<br>
+  * 返回上一步时,暂时保留已输入的名称
   */
 public class CreatTopicActivity_2 extends BaseActivity {
+	// Preferences file and keys of the name kept while the user is back on the first step.
+	private static final String DRAFT_FILE = "creattopic_name_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TIME = "time";
+	// A kept name older than this (30 minutes) belongs to an abandoned topic and is dropped.
+	private static final long DRAFT_MAX_AGE = 30 * 60 * 1000L;
+
 	private Button left;
 	private Button right;
 	private TextView title;
@@ -36,7 +47,7 @@
 	}
 
 	protected boolean onKeyBack() {
-		finish();
+		leaveStep();
 		return true;
 	}
 
@@ -44,6 +55,51 @@
 		return false;
 	}
 	
+	/**
+	 * Goes back to the first step at the user's request and keeps the typed name. Closing this
+	 * screen from elsewhere calls finish() directly and keeps nothing.
+	 */
+	private void leaveStep(){
+		keepNameDraft();
+		finish();
+	}
+
+	/**
+	 * Stores the typed name with the current time. An empty field removes any stored name.
+	 */
+	private void keepNameDraft(){
+		String name=m_edittext_0.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(isNull(name)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_NAME, name);
+			editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the name kept by the last step back, if it is recent enough. The stored name is
+	 * used up by this, so it never appears in a later topic.
+	 */
+	private void restoreNameDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String name=draft.getString(DRAFT_NAME, null);
+		if(name==null){
+			return;
+		}
+		long age=System.currentTimeMillis()-draft.getLong(DRAFT_TIME, 0);
+		draft.edit().clear().commit();
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age<0||age>DRAFT_MAX_AGE){
+			return;
+		}
+		m_edittext_0.setText(name);
+		// Measured on the field, because an input filter may have shortened the text.
+		m_edittext_0.setSelection(m_edittext_0.getText().length());
+	}
+
 	protected void findView() {
 		title = (TextView)findViewById(R.id.text_title);
 		left=(Button) findViewById(R.id.button_title_left);
@@ -64,7 +120,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveStep();
 			}
 		});
 		
@@ -76,6 +132,8 @@
 		});
 		
 		title.setText(R.string.e_topic_create);
+		// The views are bound by now, so a kept name can be filled in.
+		restoreNameDraft();
 	}
 	
 	/**
